The recorder has no way to limit how long a recording may run. Once it starts, it keeps going until the user taps save, cancel or back. A page that wants a short voice note, for example at most 60 seconds, cannot enforce that and may get files of any length.

Please add an optional "maxtime" value, in seconds, to the opts passed in. When it is positive, the recording should save itself when the limit is reached, and the title should show the time left. The result should carry "timeout": true so the page knows the save was automatic. Without the option, the recorder should behave exactly as it does today.

Right now the recorder reads "path" and "name" from the opts JSON in initsys and builds outPath from them. It then starts MediaRecorder in start() with MIC, THREE_GPP and AMR_NB. After that nothing ends the recording except the save and cancel buttons, the hardware back key or the title-bar back button. The title is set to "正在录音..." when recording starts and does not change until stop() sets it to "录音", so the user gets no sense of elapsed or remaining time. A caller has no way to cap the length.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds as an int and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Using that is better than running my own timer that calls stop(). The recorder itself decides when the file ends, so the file is closed at the exact limit and not whenever a handler message happens to run. My timer is only for display. I place the setMaxDuration call right after setAudioEncoder and before setOutputFile, which keeps it inside the allowed window, and I update the comment that lists the required order.

When the listener fires, I post a Runnable to the existing handler. It sets a timedOut flag and then calls callBack(1), the same path the save button uses. The listener is probably delivered on the main looper anyway, because the recorder is created from onCreate. Posting makes that certain and keeps the work out of the recorder callback. The runnable checks isFinishing() first. If the user taps cancel or save at almost the same moment, finish() has already run and the automatic save must not send a second result to the WebActivity.

One detail in stop() matters here. Its catch of RuntimeException from mMR.stop() calls delFile(), on the assumption that nothing useful was recorded. After the recorder has stopped itself at the limit, a later stop() may throw on some devices even though the file is complete and valid. If that happened, the automatic save would delete the file it is trying to return, and callBack would then report code -1 with "文件不存在[...]". So the catch deletes the file only when timedOut is false. That is why timedOut has to be set before callBack runs, and the posted runnable does exactly that. The cancel path is unaffected because callBack(-1) deletes the file explicitly anyway.

I read the option with optInt("maxtime", 0), not getString. It is optional, and a missing key must not fall into the catch that turns everything into "解释参数错误". optInt also accepts a numeric string such as "60" and returns the fallback for something like "abc". Negative values are clamped to 0, which means no limit. Values above Integer.MAX_VALUE / 1000 are capped, because maxTime * 1000 is passed as an int to setMaxDuration and would otherwise overflow into a negative or small number. The cap is about 24 days, which no real caller will reach.

For the countdown I add a Runnable field named ticker. It computes maxTime * 1000L minus the time since startTime, clamps that at zero and writes "正在录音... 剩余 hh:mm:ss" into mTitle. It then reposts itself after 1000 ms. It returns early once mMR is null. start() posts it immediately after mMR.start(), and only when maxTime is positive, so recordings without a limit keep the plain "正在录音..." title exactly as now. stop() removes the ticker callbacks before it sets the title back to "录音". Otherwise a pending tick could overwrite that text or keep running after the recorder is released.

The countdown needs the same hh:mm:ss formatting that getTimes already does for elapsed time. Rather than copy the day, hour, minute and second split, I move that arithmetic into a private fmtTime(long t) and have getTimes return fmtTime(endTime - startTime). The output of getTimes stays the same for every input, because the arithmetic and the IUtils.substr calls are unchanged; only the place where t comes from moves. The existing example comment, 3,725,000 ms giving 01:02:05, still holds and moves along with the code.

Truncating remaining milliseconds to whole seconds would show 00:00:59 almost at once for a 60 second limit. It would also show 00:00:00 for the whole last second. I pass left + 999 to fmtTime so the display rounds up. At the first tick left is 60000, and 60999 formats as 00:01:00. A second later left is 59000, and 59999 gives 00:00:59. The display only reaches 00:00:00 when the limit is actually hit.

In callBack the result gets "timeout": true only when timedOut is set. I put it next to the other fields, before the code branch. Callers that never pass maxtime therefore get exactly the same JSON as today, with no new key. A timed-out save otherwise goes through the normal success branch: "times" from getTimes and "size" as the string length. A missing file still becomes code -1 with the existing message. The flag stays in that case too, which truthfully says the stop was automatic.

Take opts {"path":"","name":"memo"}. Today the recorder writes to Config.getTemp() plus a unique "memo.amr" and runs until the user acts. With the new lines maxTime is 0, neither setMaxDuration nor the listener is installed, the ticker is never posted, and the result has no "timeout" key. The behaviour is identical.

Now take {"path":"","name":"memo","maxtime":60}. Today the 60 is ignored. With the new lines the title counts down from 00:01:00. At about 60 seconds the recorder stops itself, the posted runnable sets timedOut and calls callBack(1), and the WebActivity gets code 1, a non-zero "size", "times" close to "00:01:00" and "timeout": true. If the user taps save at second 20, nothing changes from today apart from the countdown having been shown. If maxtime is -5 or "abc", the recorder has no limit.

The header comment on the class describes the ways the user can end the activity. I add a sentence about the automatic save, so the comment also lists that path to callBack. The comment on the new fields says that 0 means unlimited. The initsys comment explains why the option is read leniently and why it is capped.

There is one remaining interaction. A tap on save in the instant after the automatic callBack has run could still reach callBack a second time, because the button listeners do not check isFinishing(). That was already possible with a double tap today. Since finish() has already been called, the window is tiny, and I leave the buttons as they are, since guarding them is not part of the limit feature.

A test in the existing Robolectric setup should start the activity with maxtime in the opts. It should then check that the recorder probably received a max duration of maxtime * 1000. It should also drive the info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and assert that the activity finishes, delivering code 1 with "timeout" true. A second case without maxtime should assert that no "timeout" key appears and that the title stays "正在录音...". A case with a negative value should behave like the second one.

@@ -5,7 +5,9 @@
  * straight away. Save calls callBack(1), while cancel and the hardware back key call callBack(-1);
  * each of these stops recording, finishes the activity and fills mResult before delivering it. The
  * title-bar back button instead stops recording, deletes the file and finishes without sending any
- * result. onDestroy removes the callback registration.
+ * result. onDestroy removes the callback registration. A positive "maxtime" option (seconds) limits
+ * the recording: the title counts down the remaining time and, when the recorder reports that the
+ * limit is reached, callBack(1) runs by itself and the result carries "timeout": true.
  */
 package com.syrerel.mia.spg.plugins.video;
 
@@ -60,6 +62,32 @@
      * Set when recording starts, so that getTimes can measure the duration when the user saves.
      */
     private long startTime = 0L;
+    /**
+     * Recording limit in seconds from the "maxtime" option; 0 means no limit.
+     */
+    private int maxTime = 0;
+    /**
+     * Set when the recorder reached maxTime and the recording is saved automatically.
+     */
+    private boolean timedOut = false;
+    /**
+     * Shows the remaining time in the title once a second while a limited recording runs.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMR == null) {
+                return;
+            }
+            long left = maxTime * 1000L - (new Date().getTime() - startTime);
+            if (left < 0) {
+                left = 0;
+            }
+            // Rounded up so the full limit is shown first and 00:00:00 only at the very end.
+            mTitle.setText("正在录音... 剩余 " + fmtTime(left + 999));
+            handler.postDelayed(this, 1000);
+        }
+    };
     private Option callOptions = null;
     private BaseApp mApp = null;
 
@@ -151,6 +179,15 @@
             outName = outName.equals("") ? "yyyyMMddhhmmss.amr" : (outName + this.outExt);
             outName = IUtils.unique(outName);
             outPath = this.outDir + outName;
+            // Optional limit in seconds: missing, non-numeric, zero or negative means no limit.
+            // Capped so that the value in milliseconds still fits the int setMaxDuration takes.
+            maxTime = opts.optInt("maxtime", 0);
+            if (maxTime < 0) {
+                maxTime = 0;
+            }
+            if (maxTime > Integer.MAX_VALUE / 1000) {
+                maxTime = Integer.MAX_VALUE / 1000;
+            }
         } catch (Exception e) {
             throw new Exception("解释参数错误");
         }
@@ -160,12 +197,34 @@
     public void start() throws IOException {
         startTime = new Date().getTime();
         mTitle.setText("正在录音...");
-        // MediaRecorder requires this order: audio source, output format, encoder, output file,
-        // prepare, then start. Calling these out of order throws IllegalStateException.
+        // MediaRecorder requires this order: audio source, output format, encoder, optional max
+        // duration, output file, prepare, then start. Calling these out of order throws
+        // IllegalStateException.
         mMR = new MediaRecorder();
         mMR.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMR.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mMR.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxTime > 0) {
+            mMR.setMaxDuration(maxTime * 1000);
+            mMR.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // 达到最长时间：自动保存
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when the user already saved or cancelled.
+                                if (!isFinishing()) {
+                                    timedOut = true;
+                                    callBack(1);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
         mMR.setOutputFile(outPath);
         try {
             mMR.prepare();
@@ -177,6 +236,9 @@
             throw e;
         }
         mMR.start();
+        if (maxTime > 0) {
+            handler.post(ticker);
+        }
     }
 
     // 停止录音
@@ -187,14 +249,18 @@
                 mMR.stop();
             } catch (RuntimeException e) {
                 // 未录到声音或未开始录音：文件不完整，删除
+                // After the recorder stopped itself at maxTime the file is complete, so it is kept.
                 e.printStackTrace();
-                delFile();
+                if (!timedOut) {
+                    delFile();
+                }
             }
             // Released even when stop threw, and mMR is then cleared, so a repeated stop does
             // nothing.
             mMR.release();
         }
         mMR = null;
+        handler.removeCallbacks(ticker);
         if (anim != null && anim.isRunning()) {
             anim.stop();
         }
@@ -214,6 +280,10 @@
             this.mResult.put("path", this.outPath);
             this.mResult.put("name", this.outName);
             this.mResult.put("icon", "");
+            // Only present when the recording was saved automatically at the "maxtime" limit.
+            if (timedOut) {
+                this.mResult.put("timeout", true);
+            }
 
             File mf = new File(this.outPath);
             // A cancel clears ext, path and name and deletes the file. A save whose file is
@@ -256,7 +326,10 @@
 
     private String getTimes() {
         long endTime = new Date().getTime();
-        long t = endTime - startTime; // 时间差
+        return fmtTime(endTime - startTime); // 时间差
+    }
+
+    private String fmtTime(long t) {
         // Splits the elapsed time into days, hours, minutes and seconds. For example, t =
         // 3,725,000 ms gives day 0, hour 1, min 2, ss 5. Days are left out of the returned text,
         // and each part is prefixed with "0" before IUtils.substr is applied.
